Giving up on the sort dialog of a load does not undo anything. Every move made with the up and down arrows goes straight into the list that the screen shows and the print action reads, so pressing Cancel, going back or touching outside the dialog still leaves the load in the abandoned order. That order was never confirmed, yet it can end up on the screen and on paper.

The load should keep the order it had when the dialog opened unless the user presses OK. Confirming must go on working as it does today.

The sort action takes cargas.groups into dataList and hands that one object to everything in the dialog: the OrdenacaoAdapter that draws the rows, the row click handler's adapter, both MoveItemClickListener instances, and the p_2 object behind OK. The comment there says outright that dataList is the same list object as cargas.groups. There is no working state belonging to the dialog; the dialog edits the load in place.

That would be harmless if leaving the dialog put things back, but nothing does. The negative button is set with a null listener, so it only closes the window. No cancel listener is registered either, so the back button and a touch outside, which a dialog from this builder accepts by default, end just as quietly. By then the arrows have done their work on the shared list.

The effect reaches further than the dialog. The class comment notes that both the sort and the print actions read cargas.groups, so a printout made after an abandoned sort takes the order the user turned down. The expandable list is backed by the same adapter, and its rows can pick up the new positions whenever they are next bound, which makes the change look random: it may show only after a scroll.

Take a load whose items are A, B and C, with the first row selected as the dialog opens. The body of MoveItemClickListener is elsewhere, but it takes the adapter, the list and the ListView, so it probably exchanges neighbouring entries in the list it is given. One press on down then gives B, A, C. With the present lines that is the content of cargas.groups at once, and Cancel leaves it at B, A, C.

The cure I want is for the dialog to arrange a list of its own. I make a new ArrayList from the load's items when the dialog opens and give that copy to the adapter and to both arrow buttons. The row click handler needs no list argument, since it works through the adapter. In the example, pressing down turns the copy into B, A, C while cargas.groups stays at A, B, C, and Cancel simply lets the copy go.

OK then has one extra duty. Before the existing handler runs, the arranged order has to be in the load's list, because the p_2 object is built with that list and DialogOkClickListener works with that object. So I put a small listener in front: it empties the load's list, fills it from the copy, and calls the same DialogOkClickListener with the dialog and button it received. For the example, the handler starts with B, A, C in the very list object it gets today.

The other obvious approach is to keep editing the shared list, remember the starting order and restore it on the way out. I decide against it. It needs a listener on the negative button and another for cancellation, and any way of closing the dialog that I forget would bring the fault back. It would also need a redraw of the expandable list, since rows may have been bound to the moved order while the dialog was open. With a copy, doing nothing is the correct behaviour for every exit except OK.

I also consider handing the copy to the p_2 object and never touching cargas.groups. That rests on something I would have to check first, namely whether the OK path refreshes the screen by itself or relies on the list having already been changed. Writing back into the original list object avoids the question. Whoever holds that object, the handler or the expandable adapter, sees after OK what it sees now.

The copy is shallow, and that is intended. The dialog shows the same item objects, and only their sequence belongs to it. Cloning the items would be wrong, because the OK handler probably identifies or updates the very objects the load holds. The one assumption worth checking is that the arrow listener changes only the list and does not also write a position into the items; if it did, such a field would still survive a cancelled dialog.

Replacing the contents with clear followed by addAll is safe here. Both calls happen inside one click callback on the main thread, so no layout pass can see the list empty between them. The number of items is the same before and after, because the arrows only rearrange. I prefer this to assigning a new list to cargas.groups, which would part the adapter's list from the one already handed to the p_2 object.

The load can also be refreshed while the dialog is open. ReportTask assigns a new adapter to the fragment's cargas field, so after such a refresh the dialog still holds the list it was opened with. That is equally true today, and I leave it alone: OK writes into the list the dialog started from and passes that one on, exactly as it effectively does now. Cancel in that situation touches neither list.

With two lists in play, the names have to say which is which, so the dialog moves into a private method of the fragment that receives the load's list as loadItems and creates arrangedItems itself. The menu branch keeps reading cargas.groups and keeps the early exit for an empty load, including its toast and its false result. The remaining flow is unchanged too: once the dialog is shown, the branch still falls through to the superclass call at the end.

One comment stops being true and another needs an addition. The one above dataList claims that the adapter, the arrows and OK all share the list, and the class comment should mention that sorting happens on a copy that only OK writes back. For imports I need ArrayList and DialogInterface, both from the platform, and nothing that another file uses changes its name or signature.

A test should open the dialog on A, B, C, press down once and leave through Cancel, then through the back button, and find cargas.groups still at A, B, C each time. The counterpart presses OK and expects B, A, C in the same list instance, already in place when the existing handler is called. A third case reopens the dialog after a cancelled attempt and checks that it starts from the load's order and not from the discarded one. An empty load should still give the toast and no dialog.

@@ -2,7 +2,8 @@
  * Shows the items of one load in an expandable list and offers map navigation, item creation,
  * reordering and printing. onCreateView reads the "idcarga" argument into idCarga and starts a
  * ReportTask with this fragment. The sort and print menu actions read cargas.groups, so cargas
- * must be set before either is chosen. Between onStart and onStop, updateReceiver is registered
+ * must be set before either is chosen. The sort dialog arranges a copy of that list, and only its
+ * OK button writes the new order back. Between onStart and onStop, updateReceiver is registered
  * for the local "com.lannotro.vendas.UPDATE_CARGAS" broadcast. onActivityResult sends that same
  * broadcast after saving a location, so changes reach the screen through the receiver. The static
  * openMaps goes from an item to its order and then to the customer before launching Google Maps,
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -38,6 +40,7 @@
 import com.lannotro.vendas.R;
 import com.lannotro.vendas.VMApp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -219,8 +222,8 @@
         }
 
         if (item.getItemId() == R.id.action_ordenar_carga) {
-            // dataList is the same list object as cargas.groups. The adapter, both move listeners
-            // and the OK handler below all receive this one list.
+            // dataList is the same list object as cargas.groups. The sort dialog leaves it alone
+            // until OK is pressed.
             List dataList = cargas.groups;
             // An empty load shows a toast and stops before any dialog is built.
             if (dataList.size() == 0) {
@@ -230,29 +233,7 @@
                         getActivity(), Toast.LENGTH_LONG);
                 return false;
             }
-            Activity context = getActivity();
-            p_2 ordenacaoSelect = new p_2(this, 6, dataList, false);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            View dialogLayout = context.getLayoutInflater().inflate(R.layout.activity_list_ordenacao_dialog, null);
-            builder.setView(dialogLayout);
-            // OK hands the result to DialogOkClickListener with the p_2 object. Cancel has no
-            // listener and only closes the dialog.
-            builder.setPositiveButton(android.R.string.ok, new DialogOkClickListener(ordenacaoSelect, 0));
-            builder.setNegativeButton(android.R.string.cancel, null);
-            ListView dialogListView = (ListView) dialogLayout.findViewById(R.id.lvListDialog);
-            OrdenacaoAdapter ordenacaoAdapter = new OrdenacaoAdapter(context, dataList, 1);
-            if (dataList.size() > 0) {
-                ordenacaoAdapter.selected = 0;
-            }
-            dialogListView.setOnItemClickListener(new androidx.appcompat.app.ListItemClickHandlers(ordenacaoAdapter, 8, dialogListView, false));
-            dialogListView.setAdapter(ordenacaoAdapter);
-            ImageView btUp = (ImageView) dialogLayout.findViewById(R.id.btn_up);
-            // The last argument tells the two buttons apart: 0 for up and 1 for down. Both act on
-            // the same adapter, list and ListView.
-            btUp.setOnClickListener(new MoveItemClickListener(ordenacaoAdapter, dataList, dialogListView, 0));
-            ImageView btDown = (ImageView) dialogLayout.findViewById(R.id.btn_down);
-            btDown.setOnClickListener(new MoveItemClickListener(ordenacaoAdapter, dataList, dialogListView, 1));
-            builder.show();
+            openSortDialog(dataList);
         }
 
         if (item.getItemId() == R.id.action_carga_imprimir) {
@@ -271,6 +252,49 @@
         }
         // Each branch falls through to here except the two early "return false" exits.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the dialog that reorders the items of the load. The dialog arranges a copy, so
+     * loadItems keeps its order unless OK is pressed. Cancel, the back button and a touch outside
+     * the dialog only discard the copy.
+     */
+    private void openSortDialog(final List loadItems) {
+        Activity context = getActivity();
+        // The copy holds the same item objects as loadItems. Only their sequence belongs to the
+        // dialog.
+        final List arrangedItems = new ArrayList(loadItems);
+        p_2 ordenacaoSelect = new p_2(this, 6, loadItems, false);
+        final DialogInterface.OnClickListener okListener = new DialogOkClickListener(ordenacaoSelect, 0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View dialogLayout = context.getLayoutInflater().inflate(R.layout.activity_list_ordenacao_dialog, null);
+        builder.setView(dialogLayout);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The p_2 object holds loadItems, so the new order must be in that list before
+                // DialogOkClickListener runs. The list object itself stays the same.
+                loadItems.clear();
+                loadItems.addAll(arrangedItems);
+                okListener.onClick(dialog, which);
+            }
+        });
+        // Cancel needs no listener, because loadItems has not been touched.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        ListView dialogListView = (ListView) dialogLayout.findViewById(R.id.lvListDialog);
+        OrdenacaoAdapter ordenacaoAdapter = new OrdenacaoAdapter(context, arrangedItems, 1);
+        if (arrangedItems.size() > 0) {
+            ordenacaoAdapter.selected = 0;
+        }
+        dialogListView.setOnItemClickListener(new androidx.appcompat.app.ListItemClickHandlers(ordenacaoAdapter, 8, dialogListView, false));
+        dialogListView.setAdapter(ordenacaoAdapter);
+        ImageView btUp = (ImageView) dialogLayout.findViewById(R.id.btn_up);
+        // The last argument tells the two buttons apart: 0 for up and 1 for down. Both act on
+        // the same adapter, copied list and ListView.
+        btUp.setOnClickListener(new MoveItemClickListener(ordenacaoAdapter, arrangedItems, dialogListView, 0));
+        ImageView btDown = (ImageView) dialogLayout.findViewById(R.id.btn_down);
+        btDown.setOnClickListener(new MoveItemClickListener(ordenacaoAdapter, arrangedItems, dialogListView, 1));
+        builder.show();
     }
 
     @Override
